DirectionControlView tells its listener which direction was pressed, but never that the press has ended. A screen that starts something on a press therefore has no signal for when to stop it. The pad also ignores a cancelled gesture, for example when a scrolling parent takes the touch over, so the sector stays highlighted although nothing is held.

Callers should be able to register for the end of a press and learn which direction was let go, whether the finger lifted or the gesture was cancelled. A cancel should also clear the highlight. Existing press listeners must keep working unchanged.

The pad keeps its press state in `selectedIndex`, where -1 means that nothing is pressed and 0 to 3 is the sector that ACTION_DOWN chose. On ACTION_UP the view sets the index back to -1 and calls `invalidate()`, and the comment there says outright that the listener is not called on release. The view therefore knows exactly when a press ends and which direction it belonged to, but it throws that knowledge away.

For a control pad this is a real gap. A direction button is usually held, so the natural use is to begin moving on the press and stop on the release. Today a caller could attach its own touch listener to see the raw ACTION_UP, but that would tell it nothing about the sector, and it would have to track the last reported direction next to a view that already tracks it.

The second half of the problem is ACTION_CANCEL. The branch that resets `selectedIndex` matches ACTION_UP only, and the comment above the `when` claims that the view always gets ACTION_UP after ACTION_DOWN. That is not how Android delivers touches: if a parent intercepts the gesture, the child receives ACTION_CANCEL and no ACTION_UP follows. The one caller I know of, `VideoControlView2`, takes the pad from `holder.directionControlView`, so the pad probably sits inside a list item, where interception is quite likely. A release signal tied to ACTION_UP alone would be missing in exactly the case where something keeps running, so both actions have to end the press.

I considered reporting the release through the existing callback, either with a nullable `DirectionType` or with an extra pressed flag. Both change the type that `setOnDirectionChangedListener` accepts, and `VideoControlView2` passes a `DirectionPtzListener` to it from Java, so that would break the caller. Calling the existing callback a second time with the same direction would compile, but every current listener would take the release for another press. A separate `setOnDirectionReleasedListener` avoids both problems. It follows the shape of the existing setter, keeps one callback, and does nothing for callers who never use it.

The release callback receives the `DirectionType` instead of being a bare notification. A caller that only wants to stop can ignore the argument, while one that starts a different action per direction can undo the right one without storing anything. The value comes from `DirectionType.values()` at the pressed index, which is the same lookup that the press uses, so the two reports for one gesture agree.

I put the end of a press into one private function, `releasePressedSector`, and let ACTION_UP and ACTION_CANCEL share a branch that calls it. It copies `selectedIndex` into a local, resets the field, requests the redraw, and only then invokes the callback. The order matters because the callback is foreign code: if it causes further touch handling or throws, the pad has already left the pressed state and cannot report the same press twice.

Take a press that lands in sector 3. ACTION_DOWN leaves `selectedIndex` at 3. With the present lines, ACTION_UP sets it to -1 and redraws, and no one is told. With the new lines, `releasedIndex` is 3, the field becomes -1, the redraw is requested, and the release callback receives `DirectionType.values()[3]`. If the same press ends in ACTION_CANCEL instead, the present branch does not match, so the index stays at 3 and the highlight remains until some later press ends normally. Under the new lines the cancel gives the same result as the lift.

An ending action can also arrive while `selectedIndex` is already -1, for instance when a test or a parent sends a lone ACTION_CANCEL. The function still invalidates, as the ACTION_UP branch does today, but the check against -1 skips the callback. That check also prevents an array lookup with index -1. If no release listener has been set, the safe call on `releaseCallback` does nothing.

Several comments describe the old behaviour and have to move with it. The header says that the highlight lasts until the finger lifts and speaks of a single listener. The `selectedIndex` comment says that the field is cleared on ACTION_UP, and the comment above the `when` promises an ACTION_UP. Each would mislead the next reader, so I correct them together with the code.

A test should send ACTION_DOWN and ACTION_UP at a point inside one sector, then check that the press listener and the release listener each ran once with the same direction. A second test should end the gesture with ACTION_CANCEL and expect the same calls, which is the case that fails most quietly if someone later splits the branch. A third should send a lone ACTION_UP and expect no release call. It is also worth checking that a pad with only the existing listener set still reports nothing when the finger lifts.

@@ -4,7 +4,8 @@
  * from the smaller side. onDraw paints the fill circle, the sectors, the arrows and the ring, in
  * that order. onTouchEvent maps a press to a sector index by its angle and shares it with onDraw
  * through selectedIndex, so the pressed sector is repainted in a highlight colour until the finger
- * lifts. The same index picks the DirectionType passed to the listener, by its position in
+ * lifts or the gesture is cancelled. The same index picks the DirectionType passed to the changed
+ * listener on a press and to the released listener at its end, by its position in
  * DirectionType.values().
  */
 package com.ww.ipcbaselibrary.interfaces.widget
@@ -83,16 +84,30 @@
     var centerY: Float = 0.toFloat()
     /**
      * -1 means nothing is pressed; otherwise it holds the sector index 0..3, set on ACTION_DOWN
-     * and cleared on ACTION_UP.
+     * and cleared by releasePressedSector on ACTION_UP or ACTION_CANCEL.
      */
     private var selectedIndex = -1
     private var directionCallback: ((DirectionType) -> Unit)? = null
+    /**
+     * Called when a press ends; stays null for callers that only care about the press itself.
+     */
+    private var releaseCallback: ((DirectionType) -> Unit)? = null
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnDirectionChangedListener(callback: (DirectionType) -> Unit) {
         directionCallback = callback
+    }
+
+    /**
+     * The callback runs once at the end of each press, with the same DirectionType that the press
+     * passed to the changed listener. A press ends when the finger lifts, and also when the gesture
+     * is cancelled, so an action started on the press can always be stopped here. Only one released
+     * listener is kept; a later call replaces the earlier one.
+     */
+    fun setOnDirectionReleasedListener(callback: (DirectionType) -> Unit) {
+        releaseCallback = callback
     }
 
     init {
@@ -248,6 +263,24 @@
         arrowSize = outerRadius/5//整体
     }
 
+    /**
+     * Ends the current press: removes the highlight and tells the released listener which direction
+     * was let go. The index is cleared before the callback runs, so one press is never reported as
+     * released twice.
+     */
+    private fun releasePressedSector() {
+        val releasedIndex = selectedIndex
+        // 清除选中索引
+        selectedIndex = -1
+        //松手后无选择状态刷新
+        invalidate()
+        // Without a pressed sector there is no direction to report.
+        if (releasedIndex != -1) {
+            // 触发方向释放监听器
+            releaseCallback?.invoke(DirectionType.values()[releasedIndex])
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 获取触摸点的坐标
@@ -255,7 +288,8 @@
         val y = event.y
 
         // The method returns true for every action, so the view keeps receiving the rest of the
-        // gesture after ACTION_DOWN and always gets ACTION_UP.
+        // gesture after ACTION_DOWN. The gesture ends with ACTION_UP, or with ACTION_CANCEL when a
+        // parent takes it over.
         when (event.action) {
             // Only the angle is tested, not the distance from the centre, so a press anywhere in
             // the view picks a sector.
@@ -289,11 +323,10 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Clearing the index removes the highlight; the listener is not called on release.
-                selectedIndex = -1
-                //松手后无选择状态刷新
-                invalidate()
+            // A cancelled gesture gets no ACTION_UP, so both actions have to end the press. Only
+            // the released listener is called here, not the changed listener.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releasePressedSector()
             }
 
         }
